The Linqbbs list screen always asks the server as ukey 10000000000 and always pages in steps of ten items. Both values are fixed in three separate places in the request code. That means the screen cannot be reused for another user key or a different page length without copying the whole fragment. The fragment should take an optional user key and page size from its arguments, so the screen that opens it can set them. When no arguments are given, it should behave exactly as today: ukey 10000000000, items 1 to 10 first, then ten more per load.

Today createResponseFuture builds one Ion request for each Action. The ukey body parameter is always the literal "10000000000". Init and Refresh both send startindex "1" and endindex "10". LoadMore sends mDataList.size() + 1 and mDataList.size() + 10. The page length of ten shows up three times, as the literal "10" in the first two cases and as the + 10 offset in the third. The key is repeated three times. None of it can be changed from outside the class, so a caller that wants this list for a different key has no way to ask for it.

The fragment already has a standard way to receive configuration from whoever creates it, which is its arguments Bundle. The file uses the Android fragment API throughout (getActivity, getListAdapter), so reading getArguments() fits the existing style. It also survives recreation, which a setter called after construction would not. I add two public keys for the Bundle, one for the user key and one for the page size, plus defaults that equal the current literals. A small static helper builds a Bundle from a key and a page size, so callers do not have to know the key strings.

Two small accessors read the values when a request is built. The ukey accessor returns the default when there are no arguments, when the key is absent, or when the string is empty. An empty ukey would otherwise go to the server as a real parameter value. The page-size accessor uses getInt with the default as its fallback. It also rejects anything that is not positive. A page size of zero would make LoadMore send an endindex one below its startindex, and a negative one would make the window run backwards. Falling back to ten keeps the request well-formed, and silently clamping to one would look like a bug. I read the values on every call rather than caching them in fields, because the arguments are fixed once the fragment is attached and reading them is cheap.

In createResponseFuture, the key and the page size are fetched once at the top. All three cases then use those locals. Init and Refresh send startindex "1" and endindex String.valueOf(pageSize). LoadMore sends mDataList.size() + 1 and mDataList.size() + pageSize. The body parameter names ukey, startindex and endindex stay exactly as they are, so what the server receives is unchanged whenever the defaults apply. Init still turns on verbose logging and LoadMore still has its 3000 ms timeout. Those lines are not part of this task and stay put.

I considered pulling the three Ion chains into one shared builder while I am here, since they now differ only in the start and end index, the logging and the timeout. That is a refactoring with its own risk, and it is not needed to make the values configurable. Keeping the three chains makes it easy to check that every literal was replaced and nothing else moved.

One example with the defaults: there are no arguments and ten items are loaded. LoadMore sends ukey 10000000000, startindex 11 and endindex 20, both before and after the change. Init sends 1 and 10 in both versions. Now take arguments built with page size 20. Today Init would still ask for 1 to 10, and with ten items loaded LoadMore would ask for 11 to 20. After the change, Init asks for 1 to 20. With twenty items loaded, LoadMore asks for 21 to 40. Arguments with page size 0 or −5 behave like the default and ask for 1 to 10.

The existing screen test starts the fragment through the shared fragment activity with only a title and the class. That path probably passes no arguments to the fragment, so getArguments() returns null. It therefore has to keep producing exactly the current requests, and the null check in both accessors is what guarantees that. The test still compiles because no existing name changes. The class name, the nested Linqbbs type and its public fields are untouched.

Two comments need to change. The file header says that Init and Refresh ask for items 1 to 10 and that LoadMore asks for the next ten. That is now only the default, so the header has to describe the arguments and their fallbacks. The comment above the LoadMore case speaks of a 10-item window. It needs to say that the window is one page long, and it keeps the concrete default example. The row and toast comments are still accurate.

A test should pin down four things. Without arguments, Init and Refresh send ukey 10000000000 and endindex 10. With a page size of 20, Init sends endindex 20, and LoadMore after twenty items sends 21 and 40. A non-positive page size and an empty ukey both fall back to the defaults. The test can check the accessors directly, which avoids needing a network stub.

One open question is whether the server caps how many items it returns per call. If it does, a large page size would quietly return fewer rows than asked for, and the next LoadMore window would still be computed from mDataList.size(). That stays consistent, because the start index follows the number of items actually loaded rather than the requested window. So no further change is needed for that case.

@@ -1,14 +1,17 @@
 /*
  * Fills a CommonListFragment with Linqbbs items fetched from the get_linqbbs.ashx endpoint under
  * APIs.HOST. createResponseFuture builds one request for each Action, sending ukey, startindex and
- * endindex as body parameters. Init and Refresh both ask for items 1 to 10, and Init also turns on
- * verbose logging. LoadMore asks for the ten items after those already loaded. Rows show each
- * item's toString, and a tap shows the same text in a toast.
+ * endindex as body parameters. The ukey and the page size come from the fragment arguments (see
+ * createArguments); without arguments the ukey is 10000000000 and a page holds 10 items. Init and
+ * Refresh both ask for items 1 to the page size, and Init also turns on verbose logging. LoadMore
+ * asks for the next page after the items already loaded. Rows show each item's toString, and a tap
+ * shows the same text in a toast.
  */
 package jack.wang.yaotong.ui.fragment;
 
 import jack.wang.yaotong.data.api.APIs;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,38 @@
 
 public class TestFragment extends CommonListFragment<TestFragment.Linqbbs> {
 
+    public static final String ARG_UKEY = "ukey";
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    static final String DEFAULT_UKEY = "10000000000";
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     String url = APIs.HOST + "api/get_linqbbs.ashx";
+
+    /**
+     * Builds the arguments that choose the ukey sent with every request and how many items one
+     * page holds. Without arguments the fragment uses ukey 10000000000 and pages of 10.
+     */
+    public static Bundle createArguments(String ukey, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UKEY, ukey);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    // A missing or empty ukey falls back to the default.
+    String getUkey() {
+        Bundle args = getArguments();
+        String ukey = args == null ? null : args.getString(ARG_UKEY);
+        return ukey == null || ukey.length() == 0 ? DEFAULT_UKEY : ukey;
+    }
+
+    // A missing or non-positive page size falls back to the default.
+    int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected ArrayAdapter<Linqbbs> createAdapter(List<Linqbbs> dataList) {
@@ -38,34 +72,36 @@
     protected ResponseFuture<DataResult<Linqbbs>> createResponseFuture(Action action) {
         // If action matches none of the cases, the method returns null.
         ResponseFuture<DataResult<Linqbbs>> future = null;
+        String ukey = getUkey();
+        int pageSize = getPageSize();
         switch (action) {
             case Init:
                 future = Ion.with(this)
                     .load(url)
                     .setLogging("TestFragment", Log.VERBOSE)
-                    .setBodyParameter("ukey", "10000000000")
+                    .setBodyParameter("ukey", ukey)
                     .setBodyParameter("startindex", "1")
-                    .setBodyParameter("endindex", "10")
+                    .setBodyParameter("endindex", String.valueOf(pageSize))
                     .as(new TypeToken<DataResult<Linqbbs>>(){});
                 break;
             case Refresh:
                 future = Ion.with(this)
                     .load(url)
-                    .setBodyParameter("ukey", "10000000000")
+                    .setBodyParameter("ukey", ukey)
                     .setBodyParameter("startindex", "1")
-                    .setBodyParameter("endindex", "10")
+                    .setBodyParameter("endindex", String.valueOf(pageSize))
                     .as(new TypeToken<DataResult<Linqbbs>>(){});
                 break;
-            // This asks for the next 10-item window after the items loaded (1-based, as Init).
-            // For example, with 10 items loaded it sends startindex 11 and endindex 20. Only this
-            // request sets a 3000 ms timeout.
+            // This asks for the next page-sized window after the items loaded (1-based, as Init).
+            // For example, with the default page of 10 and 10 items loaded it sends startindex 11
+            // and endindex 20. Only this request sets a 3000 ms timeout.
             case LoadMore:
                 future = Ion.with(this)
                     .load(url)
                     .setTimeout(3000)
-                    .setBodyParameter("ukey", "10000000000")
+                    .setBodyParameter("ukey", ukey)
                     .setBodyParameter("startindex", String.valueOf(mDataList.size() + 1))
-                    .setBodyParameter("endindex", String.valueOf(mDataList.size() + 10))
+                    .setBodyParameter("endindex", String.valueOf(mDataList.size() + pageSize))
                     .as(new TypeToken<DataResult<Linqbbs>>(){});
                 break;
         }
